The motion sensitivity clock shows the four periods of the day as coloured arcs, but nothing on it says which hour is where. A user has to know that midnight is at the top and guess the rest, so the ring is hard to compare with the times being set.

Let a screen ask for an hour scale just inside the ring: a mark for each of the 24 hours, with longer marks labelled 0, 6, 12 and 18. It should keep its proportions with the ring. Screens that do not ask for it must look as they do now.

The view is a 24-hour clock in everything except readability. Its class comment says midnight is at the top and that the ring is split into four periods, and the drawing loop turns each period with a positive length into one coloured arc. After the last arc, drawing is finished. No mark or digit is drawn, so the meaning of a position on the ring lives only in the comment and in the head of whoever wrote it.

That matters because of how the view is used. The sensitivity settings screen passes it end hours and minutes through setAngle2, setAngle3 and setAngle4, including a chosen hourOfDay and minute. The user picks a time and sees a boundary move, but cannot check that the boundary sits where that time belongs. It is also easy to misread the ring as a twelve-hour dial, where the rightmost point would mean three o'clock instead of six in the morning.

The need is a fixed reference, and the view itself is the right owner of it. An image laid over the ring from a layout would have to repeat the ring's centre, radius and width, and would drift as soon as the view is given a different shape. Inside the view, mOval already holds the centre line of the ring and stroke its width at drawing time, so a scale derived from those two follows the ring at any size without separate dimensions.

I considered printing the boundary times at the ends of the arcs instead. Those labels would collide whenever two boundaries lie close together, and periods of zero length would need special treatment. A constant hour scale has neither problem: its marks never depend on mAngles, so it looks the same whatever the periods are, and it gives the eye something steady while a boundary moves.

The scale is off until a screen turns it on through setHourScaleVisible. The middle of the ring is empty as far as this view is concerned, but a layout may well place text or an icon there, and that has to be checked screen by screen. With mHourScaleVisible false by default, existing callers get exactly the arcs they get today. The setter invalidates the view, in line with the other setters, so switching the scale at runtime shows up on the next draw.

The angles must agree with the arcs or the scale is worse than none. The arcs use degrees clockwise from midnight and subtract 90, because the canvas counts from the rightmost point. I do the same per hour: hour times 360 divided by 24, minus 90. A period whose start angle is 90, which is six in the morning, begins its arc at canvas angle 0, the rightmost point. Under the present code that point has no caption. With the scale on, hour 6 also gives 0, so its cosine is 1 and its sine 0, and its mark lies exactly level with the centre on the right.

For the distances, take an oval 350 wide with a stroke of 50. The centre line has radius 175 and the inner edge of the ring is at 150. The marks start three quarters of a stroke inside the centre line, at 137.5, which leaves a clear gap of 12.5. An ordinary hour such as 7 gets a mark from 137.5 to 125. A labelled hour such as 6 gets one from 137.5 to 112.5, with its number centred at 87.5 and a text size of 25. At that size even two digits should stay clear of the mark. Today the same input produces nothing inside 150.

Labelling all 24 hours would crowd a small view, so only every sixth hour carries a number, at the top, right, bottom and left. Midnight reads 0 and there is no 24, since both would fall on the same spot. Text is horizontally centred through the paint's alignment, but vertically drawText works from the baseline, so I shift by half the sum of ascent and descent. Without that the 6 and 18 would sit visibly above their marks.

The scale gets its own paint. mPaint is set to the stroke style and its colour changes with every period, so sharing it would outline the digits and mean resetting its style and colour around each draw. A separate paint keeps the default fill style for text, while drawLine uses the stroke width regardless of style. I use plain grey, which should be legible on both light and dark backgrounds; a colour option can wait until a screen needs one. The class comment should mention the scale too, since it describes what the view draws.

A test with a recording canvas should pin down a few things. With the default, only arcs are drawn and there are no lines or texts. With the scale on, there are 24 lines and four texts, reading 0, 6, 12 and 18 in that order. The mark for hour 0 lies straight above the centre and the one for hour 6 straight to its right, within a small tolerance for the rounding of sine and cosine. Turning the scale off again should leave the arcs alone, and the arc calls should be identical in both states.

@@ -11,18 +11,24 @@
 /**
  * The motion sensitivity clock: a 24-hour ring, midnight at the top, split into the four periods
  * of the day. setAngle2..4 place the ends of periods one to three; period one starts and period
- * four ends at midnight. Each period is drawn in its own colour.
+ * four ends at midnight. Each period is drawn in its own colour. An hour scale inside the ring can
+ * be switched on with setHourScaleVisible.
  */
 public class SensitivityCircle extends View
 {
     private static final int PERIOD_COUNT = 4;
     private static final float MINUTES_OF_DAY = 24 * 60;
+    private static final int HOURS_OF_DAY = 24;
+    // Every sixth hour gets a longer mark and its number.
+    private static final int HOURS_PER_LABEL = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     // Start angles of the four periods, in degrees clockwise from midnight; index 0 stays 0.
     private final float[] mAngles = new float[PERIOD_COUNT];
     private final int[] mColors = {Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY};
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHourScaleVisible = false;
 
     public SensitivityCircle(Context context)
     {
@@ -33,6 +39,8 @@
     {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void setAngle(int index, int hour, int minute)
@@ -65,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the hour marks and numbers inside the ring; they are hidden by default.
+     */
+    public void setHourScaleVisible(boolean visible)
+    {
+        mHourScaleVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -85,5 +102,39 @@
                 canvas.drawArc(mOval, start - 90, end - start, false, mPaint);
             }
         }
+        if (mHourScaleVisible)
+        {
+            drawHourScale(canvas, stroke);
+        }
+    }
+
+    /**
+     * @param stroke width of the ring, whose centre line is mOval
+     */
+    private void drawHourScale(Canvas canvas, float stroke)
+    {
+        float centerX = mOval.centerX();
+        float centerY = mOval.centerY();
+        float outer = mOval.width() / 2 - stroke * 0.75f;
+        mScalePaint.setStrokeWidth(stroke / 20);
+        mScalePaint.setTextSize(stroke / 2);
+        // drawText places the baseline; this shift centres the digits vertically instead.
+        float baselineShift = -(mScalePaint.ascent() + mScalePaint.descent()) / 2;
+        for (int hour = 0; hour < HOURS_OF_DAY; hour++)
+        {
+            boolean labelled = hour % HOURS_PER_LABEL == 0;
+            double angle = Math.toRadians(hour * 360.0 / HOURS_OF_DAY - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (labelled ? stroke / 2 : stroke / 4);
+            canvas.drawLine(centerX + cos * outer, centerY + sin * outer,
+                    centerX + cos * inner, centerY + sin * inner, mScalePaint);
+            if (labelled)
+            {
+                float labelRadius = inner - stroke / 2;
+                canvas.drawText(String.valueOf(hour), centerX + cos * labelRadius,
+                        centerY + sin * labelRadius + baselineShift, mScalePaint);
+            }
+        }
     }
 }
